The node property definition carries a read-only flag, a required flag and a data item length, but nothing in the class interprets them. Every caller that wants to know whether a property may be changed or left empty has to compare the raw flag characters itself, and has to decide on its own what a length of zero means. The definition should be able to say, for a given old and new value, whether the change is acceptable and, if not, why. It should also offer plain yes/no access to both flags. This keeps all callers applying the same rules.

The class describes one property of a work list node: which product, business, city and node it belongs to, what the property is called, and three constraints on its value. Those constraints are the read-only flag, the required flag and the data item length. Today the flags are stored as raw chars defaulting to '0'. They are moved through Save and Load and exposed through getReadOnlyFlag and getNotNullFlag. The length is a plain int defaulting to 0. The class holds the rules but never applies them, so whatever code validates a node property value has to pull out the chars and the int and reimplement the meaning each time.

That reimplementation is the weak point. One caller may test the flag against '1', another against anything other than '0'. One may treat a length of 0 as "no limit" and another as "must be empty". One may count a whitespace-only value as filled in. The definition object is the natural place for one shared reading of its own fields. It already owns the flags, and it knows the property name needed to build a message.

I want three things. First, a single spelling of the flag values. Second, boolean accessors for the two flags. Third, one check that takes the value before and after a change and returns the reason it is rejected, or an empty string when it passes. Returning a message instead of throwing fits the file: nothing here throws, and a form that shows all problems to the user needs text, not an exception.

For the flag values I introduce two char constants, '1' for set and '0' for not set. The zero already appears as the field default, so both flag fields can start from the constant without changing their initial value. Their declared default stays '0', which keeps the constructor's comment true. Using '1' for "set" is probably the convention of the NODE_PROPERTY data; the defaults make '0' the "no" value, and '1' is the obvious partner. I deliberately compare against exactly '1' rather than "not '0'". A stray space or other character in the data then does not silently make a property read-only or required.

The boolean accessors isReadOnly and isNotNull read the flags, and setReadOnly and setNotNull write them as one of the two constants. The existing char getters and setters stay untouched. Hibernate and any code that deals in raw chars keep working, and the new boolean methods carry no XDoclet tags, so they add nothing to the mapping. Save and Load are not touched either. The archive still writes and reads the same fourteen fields in the same order as chars and ints, so no stored record changes.

For the length I need a decision about zero. A definition with m_Length of 0 is the default state of a fresh object. Reading that as "the value must have at most zero characters" would reject every input for any definition that never set a length. So isLengthLimited returns true only when m_Length is greater than 0, and a zero or negative length means no limit. The length is counted in Java characters, with String.length. Whether the column is measured in bytes would depend on an encoding the definition does not carry, so character count is the honest reading of what is stored here.

The check itself, CheckValue, takes the old and the new value. Read-only only makes sense in relation to a previous value: a read-only property is one whose value must not change, not one that must be empty. The order of the tests follows from that. If the property is read-only and the new value differs from the old, that is the first problem reported. Next, if it is required and the new value is empty after trimming, that is reported. Last, if a length limit applies and the new value is longer, that is reported. Only the first failing rule is returned. A read-only violation makes the other two moot, and a single message is what a form field usually shows.

Nulls need care because the setters accept null and callers may pass null for "no value". I normalise both arguments to the empty string before comparing. Null and "" then count as the same value: a read-only property going from null to "" is not treated as a change, and a required property given null is reported as empty rather than failing with an exception. The required test trims, so "   " counts as empty. The length test uses the untrimmed value, because the stored text would be the untrimmed one.

The message names the property. I use m_PropertyName when it is set. Because the setters allow null and the default is "", I fall back to m_PropertyID otherwise. That keeps the message meaningful for definitions loaded without a name. The texts are in Chinese, like the comment beside each of these fields, since they are meant to reach the same users.

New entries have no old value, and for them the read-only rule should not block the first assignment; a system-filled read-only property still needs an initial value. Instead of a second set of rules, CheckNewValue passes the same value as both old and new. The read-only comparison then can never fail, while the required and length rules still apply. IsValueAcceptable is a thin boolean wrapper around CheckValue for callers that only need yes or no. These helpers live next to the length accessors, just ahead of the display order accessors at the end of the class. Together they make up the one feature: interpreting the definition's constraints.

Two examples make the behaviour concrete. Take a definition with m_PropertyName "联系电话", m_ReadOnlyFlag '0', m_NotNullFlag '1' and m_Length 4, checked with old value "123" and new value "12345". Today the class offers nothing for this, and the caller gets only the raw '1' and 4. With the new methods, the read-only test is skipped because the flag is '0'. The required test passes because "12345" is not empty. The length test fails because 5 is greater than 4, so CheckValue returns "联系电话长度不能超过4". Now take a definition whose m_ReadOnlyFlag is '1', with old value "A" and new value "B". CheckValue returns "联系电话为只读属性，不能修改". CheckNewValue("B") returns "" because the same value stands on both sides, provided "B" fits the length.

Nothing outside the class has to change. No existing name, signature, default or archive order moves. The file header comment gains a sentence saying the class can now check values against its flags and length, so the description of the class stays complete.

A test should cover the following. A default-constructed definition accepts any value, including null and a long string, because both flags are '0' and the length is 0. A required definition rejects null, "" and "  " but accepts "x". A read-only definition rejects a changed value, accepts an unchanged one, and treats null against "" as unchanged. The length limit accepts exactly m_Length characters and rejects one more. A flag character other than '1', such as 'Y', is read as not set. The message falls back to m_PropertyID when m_PropertyName is empty or null. Finally, setReadOnly(true) followed by getReadOnlyFlag yields '1', and setNotNull(false) yields '0'.

@@ -3,7 +3,9 @@
  * its read-only and required flags, length and display order. Save writes the fourteen fields to a
  * CObArchive between SaveBegin and SaveEnd. Load reads them back in the same sequence under the
  * type name passed to LoadBegin and LoadEnd. The public fields are also reachable through bean
- * getters and setters, some of which carry XDoclet Hibernate property tags.
+ * getters and setters, some of which carry XDoclet Hibernate property tags. The read-only and
+ * required flags can also be read and set as booleans, and CheckValue tests an old and new value
+ * against the flags and the data item length, returning the first rule that fails.
  */
 package com.dorvonor.boss.common.cbo.order.cbo;
 
@@ -16,6 +18,11 @@
  *
  */
 public class CWorkListProperty extends CPEntity {	
+	//标志位取值：已设置
+	public static final char FLAG_YES = '1';
+	//标志位取值：未设置
+	public static final char FLAG_NO = '0';
+	
 	//产品ID	
 	public String m_PdtID = "";
 	//产品名称	
@@ -37,9 +44,9 @@
 	//属性名称
 	public String m_PropertyName = "";
 	//只读标志
-	public char m_ReadOnlyFlag = '0';
+	public char m_ReadOnlyFlag = FLAG_NO;
 	//必填标志
-	public char m_NotNullFlag = '0'; 
+	public char m_NotNullFlag = FLAG_NO; 
 	//数据项长度
 	public int m_Length = 0;
 	//显示顺序号
@@ -203,6 +210,18 @@
 		this.m_ReadOnlyFlag = m_ReadOnlyFlag;
 	}
 	/**
+	 * 是否只读：只读标志等于FLAG_YES时为真，其他取值均视为未设置
+	 */
+	public boolean isReadOnly() {
+		return m_ReadOnlyFlag == FLAG_YES;
+	}
+	/**
+	 * 按布尔值设置只读标志，写入FLAG_YES或FLAG_NO
+	 */
+	public void setReadOnly(boolean e_readOnly) {
+		this.m_ReadOnlyFlag = e_readOnly ? FLAG_YES : FLAG_NO;
+	}
+	/**
 	 * 必填标志
 	 */
 	public char getNotNullFlag() {
@@ -211,6 +230,18 @@
 	public void setNotNullFlag(char m_NotNullFlag) {
 		this.m_NotNullFlag = m_NotNullFlag;
 	}
+	/**
+	 * 是否必填：必填标志等于FLAG_YES时为真，其他取值均视为未设置
+	 */
+	public boolean isNotNull() {
+		return m_NotNullFlag == FLAG_YES;
+	}
+	/**
+	 * 按布尔值设置必填标志，写入FLAG_YES或FLAG_NO
+	 */
+	public void setNotNull(boolean e_notNull) {
+		this.m_NotNullFlag = e_notNull ? FLAG_YES : FLAG_NO;
+	}
 	
 	/**
 	 * 数据项长度
@@ -220,6 +251,52 @@
 	}
 	public void setLength(int m_Length) {
 		this.m_Length = m_Length;
+	}
+	/**
+	 * 是否限制长度：数据项长度大于0时才限制，0表示不限制
+	 */
+	public boolean isLengthLimited() {
+		return m_Length > 0;
+	}
+	/**
+	 * 按本属性定义校验一次取值变更，返回空串表示通过，否则返回第一条不满足的原因。
+	 * 只读属性的取值不能发生变化；必填属性的新值去掉首尾空白后不能为空；
+	 * 限制长度时新值的字符数不能超过数据项长度。null与空串视为相同的取值。
+	 */
+	public String CheckValue(String e_oldValue, String e_newValue) {
+		String oldValue = (e_oldValue == null) ? "" : e_oldValue;
+		String newValue = (e_newValue == null) ? "" : e_newValue;
+		if (isReadOnly() && !oldValue.equals(newValue)) {
+			return getDisplayName() + "为只读属性，不能修改";
+		}
+		if (isNotNull() && newValue.trim().length() == 0) {
+			return getDisplayName() + "为必填属性，不能为空";
+		}
+		if (isLengthLimited() && newValue.length() > m_Length) {
+			return getDisplayName() + "长度不能超过" + m_Length;
+		}
+		return "";
+	}
+	/**
+	 * 校验新录入的取值（没有原值）：只读标志不参与判断，必填和长度照常校验
+	 */
+	public String CheckNewValue(String e_value) {
+		return CheckValue(e_value, e_value);
+	}
+	/**
+	 * 取值变更是否通过校验
+	 */
+	public boolean IsValueAcceptable(String e_oldValue, String e_newValue) {
+		return CheckValue(e_oldValue, e_newValue).length() == 0;
+	}
+	/**
+	 * 校验提示中使用的属性名称，名称为空时使用节点属性ID
+	 */
+	private String getDisplayName() {
+		if (m_PropertyName != null && m_PropertyName.length() > 0) {
+			return m_PropertyName;
+		}
+		return m_PropertyID;
 	}
 	/**
 	 * 显示顺序号
